The shared setup for the report tests repeats itself. The steps that find a private field and make it accessible appear twice: once in the generic setter and once, spelled out by hand, for the pending report list. The five default settings are five separate setProperty calls, so the values tests compare against are scattered through the reset logic rather than readable in one place. The setup should read as a short sequence of intent. Field access should go through one path, and the defaults should sit together. Tests must see exactly the same state before each run.

Before every test, reset() does four things. It puts InitManager back to uninitialised and drops the TraceIdManager instance through the static helper set. It empties ReporterManager's pendingReports and b_2.sent. It then fills settings with five key/value pairs. The helper set looks up a declared field, makes it accessible and assigns it. The pendingReports step needs to read a private field, not write one, so it repeats the same lookup inline: a local Field called pending, getDeclaredField, setAccessible(true), then get on the ReporterManager instance. That is the same logic written twice with a different final call. The settings are filled by five adjacent setProperty calls, each repeating the receiver and the method name.

Both copies of the reflection code decide the same things: which class the name is resolved in (getDeclaredField on the given type, so inherited fields are not found) and that access checks are switched off. If that ever has to change, for example to look through superclasses, one copy can easily be missed. That would be a subtle bug in a base class every report test inherits from. Keeping the lookup in one small static method and building both the setter and a matching getter on it removes that risk. It also makes the reset body say what it clears, not how it reaches the field.

I also considered keeping only set and writing the pending step as a call through set with some trick, but the step really reads the list and clears it in place. Replacing the list with a new empty one would change which object ReporterManager holds, and that could differ from clearing it if the list type or any captured reference matters. So a get helper that returns the current value is the faithful form. The step keeps calling clear() on the same list object it clears today. The (List<?>) cast stays at the call site because the helper returns Object, the same static type Field.get returns now.

The settings defaults become one static table of string pairs, declared next to the settings field it feeds, and reset() walks it in order with setProperty. The table keeps the same five keys with the same values in the same order: app_id, app_name, oaid, allin_sdk_version and active_report. Order does not matter to a Properties lookup anyway, but keeping it makes the table easy to check against the old calls. A plain String[][] needs no new import. A map would need one and would say nothing more here.

Per-test isolation is the main edge case. The javadoc on settings says JUnit makes a new instance for each test, so keys a test removes do not carry over. That stays true: settings is still an instance field built fresh per test, and the table is only read, never handed out. If a test removes "oaid" from settings, the next test's new Properties still gets "oaid" back from the table. The table itself is static and final, but its inner arrays can technically be written to. No test touches them, and they stay package-visible like the other fields, so I leave them as plain arrays and do not wrap them.

Here is how values look before and after. For a test that calls start() and then reads sent(0).getString("http_oaid"), the settings passed to InitManager.init hold oaid mapped to "oaid-1" under the current calls. Under the table loop they still hold "oaid-1", so the assertion against "oaid-1" sees the same value. For pendingReports, a test that queued reports without agreeing to privacy leaves, say, two entries in that list. Today the inline reflection reaches the list and clear() leaves zero. With the helper, get returns the same list from the ReporterManager instance and clear() again leaves zero.

Error behaviour stays the same. If a field name were wrong, getDeclaredField throws NoSuchFieldException in the inline code today and would throw it from the shared lookup afterwards. Since reset() and set both declare throws Exception, the exception reaches JUnit the same way. The helpers declare throws Exception like set does now, so no signature changes for subclasses calling set.

The comment above the pending step says the field is private and is reached by reflection, and that clearing it drops reports held over from an earlier test. Both statements are still true after the change, so the comment stays where it is, above the shorter call. I give the new lookup and the table short doc comments in the file's style. The table's comment says that tests compare against these literal values, which is why they are kept together.

Subclasses call start(), agreePrivacy(), sent(i), names() and awaitSent(n). None of those change. set keeps its name, parameter order and static modifier, so any subclass already calling it still compiles. The new get and field helpers are additions only. The Field import is still needed, by the shared lookup.

There is nothing new to test in behaviour, because the state each test starts from is identical. The existing suites, which start, wait for reports and compare fields such as http_oaid, error_msg and the joined names string, are what confirm the reset still works. If the oaid default had slipped in the table, the comparison against "oaid-1" would fail.

@@ -32,6 +32,18 @@
      */
     Properties settings = new Properties();
 
+    /**
+     * Key/value pairs reset() puts into settings before each test, in this order. Tests compare
+     * reported fields against these literal values, so they are kept together here.
+     */
+    static final String[][] DEFAULT_SETTINGS = {
+            {"app_id", "app_1"},
+            {"app_name", "Game"},
+            {"oaid", "oaid-1"},
+            {"allin_sdk_version", "3.0"},
+            {"active_report", "true"},
+    };
+
     @Before
     public void reset() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -39,21 +51,27 @@
         set(TraceIdManager.class, null, "instance", null);
         // The field is private, so it is reached by reflection. Clearing it drops reports held
         // over from an earlier test that never agreed or initialised.
-        Field pending = ReporterManager.class.getDeclaredField("pendingReports");
-        pending.setAccessible(true);
-        ((List<?>) pending.get(ReporterManager.getInstance())).clear();
+        ((List<?>) get(ReporterManager.class, ReporterManager.getInstance(), "pendingReports"))
+                .clear();
         b_2.sent.clear();
-        settings.setProperty("app_id", "app_1");
-        settings.setProperty("app_name", "Game");
-        settings.setProperty("oaid", "oaid-1");
-        settings.setProperty("allin_sdk_version", "3.0");
-        settings.setProperty("active_report", "true");
+        for (String[] entry : DEFAULT_SETTINGS) {
+            settings.setProperty(entry[0], entry[1]);
+        }
+    }
+
+    /** Finds a field declared on type by name and makes it accessible, static or not. */
+    static Field field(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     static void set(Class<?> type, Object target, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+        field(type, name).set(target, value);
+    }
+
+    static Object get(Class<?> type, Object target, String name) throws Exception {
+        return field(type, name).get(target);
     }
 
     void agreePrivacy() {
